The menu test checks the equalizer, skin and setting screens in one combined case, and each only in one direction. Only band 1 of the equalizer is moved, and only to its maximum. Only one skin is picked. The desktop-lyrics setting is only switched on. So a bar wired to the wrong band, a wrong lower end of the level range, a skin that sticks after the first pick, or a setting that cannot be switched off would all pass. Each screen should have its own case that covers every band and both directions of each choice.

Today `equalizerSkinAndSettingsScreens` does three jobs in a row. It prepares the host's equalizer by setting `PARAM_LEVEL_RANGE` to -1500..1500 and every band level to 0. It opens the equalizer screen, takes child 3 of the content view as the seek bar of band 1, checks that it shows progress 1500, sets it to its maximum and checks that band 1 now stores 1500. Then it opens the skin screen, clicks child 1, checks that the screen finishes, pauses and resumes the home screen, and compares the root background colour with the colour of that choice. Last, it opens the settings screen, clicks the first row and checks that `isDeskLrcShown` is true.

Every one of these checks moves in a single direction. The equalizer comment says progress is the level plus 1500. Only the top of that mapping is tested, and only on one band. If the screen gave every bar the same listener, or tied bar 0 to band 1, the test would still pass, because band 1 happens to be the one it reads. If the lower end were mapped wrongly, for example progress 0 giving level 0 instead of -1500, nothing would notice. The skin part shows that a first pick is applied. It does not show that a later pick replaces it. The setting part shows the option can be switched on. It does not show it can be switched off again.

A failure early in the combined method also hides the other two screens. If the equalizer assertion breaks, the skin and setting checks never run. The three screens have nothing in common except that the menu opens them. Splitting them into three cases makes each failure point at one screen, and it gives each screen room for the missing directions without turning the method into a long script.

For the equalizer, I keep the same setup and the same check that the content holds two children per band. Then, instead of picking child 3, I walk every band. The existing comment treats child 3 as band 1's bar. That probably means each band is a label followed by a seek bar, so band i's bar sits at 2 * i + 1. The loop reads that child as a `SeekBar` and checks three things. First, it reads 1500 before it is touched. Second, setting `getMax()` stores 1500 in band i and leaves every other band at 0. Third, setting 0 stores -1500, and setting half the maximum brings it back to 0. Restoring each band to 0 before the next iteration keeps the check that other bands are at 0 valid for every later band.

Here is how the numbers work out. Under the present lines, band 1 set to 3000 gives level 1500, and that is all that is checked. Under the new lines, the same band also goes through progress 0, which should give -1500, and progress 1500, which should give 0. Band 0 goes through the same three values, and when it is at its maximum, band 1 and every other band must still read 0. The comment states the range -1500..1500 and a maximum of 3000, so `getMax() / 2` is 1500 and maps to level 0. I use `getMax()` rather than a literal 3000, as the current code does, so the test does not fix the bar's scale more than it has to.

I considered just adding a second assertion for band 0 next to the existing one. But the number of bands comes from `eq.getNumberOfBands()`, and the test already loops over that count to zero the levels. Looping over the bars the same way is the natural match. The loop also covers band 1 whenever there are at least two bands, which the current test already assumes, so the old check is kept and not dropped.

For the skin screen, the flow repeats for each pick: click the menu entry, build the started activity, click a choice, check that the screen finishes, then pause and resume the home screen. So I move that flow into a small helper that picks the skin at a given position and returns that choice's background colour. The new case picks skin 1 and checks the root colour, then opens the screen again, picks skin 0 and checks the root colour against that choice. The skin screen finishes after a pick, so the second pick has to open a fresh one through the menu. That second open is exactly what shows the home screen takes the latest choice on its next resume and does not keep the first.

I do not assert that skins 0 and 1 have different colours. Nothing in the test shows the palette, and hard-coding that would tie the test to the resource values. If the two did share a colour, the second check would be weaker but still correct.

For the settings screen, the row is the first child of the content view, as now. The new case clicks it once and expects `isDeskLrcShown` to be true, as today. It then clicks the same row again and expects false. The row is probably a toggle backed by `Settings`. If the second click does something else, such as asking for a permission, the new assertion will show that. A fresh `Settings(app)` is read each time, as the current line does, so the check covers the stored value and not a cached field on the screen.

Reaching into `android.R.id.content` and taking its first child now appears in every case, so I add a helper that takes an activity and returns that view as a `ViewGroup`. It needs `android.app.Activity`. The skin helper handles the clicked choice as a plain `View`, which needs `android.view.View`. Both imports go in beside the existing `android.app` and `android.view` imports. The root colour read also moves into a helper, because both skin checks use it.

The skin helper declares `throws Exception`, as the test methods do, because `click` is inherited from the base class and is probably declared that way too. The helpers are private to this class, so nothing else in the program can depend on them. The old method name goes away, and the three new names describe what each case checks.

The header comment still lists the equalizer, skin and setting screens and the way each launched screen is caught as the next started intent. Both remain true, so it needs no change. The comments inside the cases are rewritten to describe the wider checks: the child index per band, the progress-to-level mapping at all three points, and why the skin screen has to be opened again.

Some behaviour the new assertions rely on is inferred and not shown in these lines. That each band's bar is its second child, that moving one bar leaves other bands alone, and that the desktop-lyrics row toggles both ways are all probably true given the current comments and the current single assertion. If any of them is false, the new cases point to the exact screen and direction.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.audiofx.Equalizer;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,7 +98,7 @@
 	}
 
 	@Test
-	public void equalizerSkinAndSettingsScreens() throws Exception {
+	public void equalizerSeekBarsSetTheirOwnBands() throws Exception {
 		// the host's equalizer knows no level range or levels until they are set
 		Equalizer eq = app.musicController.getEqualizer();
 		eq.setParameter(new int[] { Equalizer.PARAM_LEVEL_RANGE }, new short[] { -1500, 1500 });
@@ -106,33 +108,52 @@
 		click(R.id.slidingmenu_equalizer);
 		EqualizerActivity equalizer = Robolectric.buildActivity(EqualizerActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
-		ViewGroup bands = (ViewGroup) ((ViewGroup) equalizer.findViewById(android.R.id.content)).getChildAt(0);
-		// There are two children per band, and child 3 is taken as the seek bar of band 1.
+		ViewGroup bands = rows(equalizer);
+		// There are two children per band, and the second, child 2 * band + 1, is taken as the
+		// seek bar of that band.
 		assertEquals(2 * eq.getNumberOfBands(), bands.getChildCount());
-		SeekBar band = (SeekBar) bands.getChildAt(3);
-		// Level 0 in the range -1500..1500 shows as progress 1500, so progress is the level plus
-		// 1500. Setting the maximum, 3000, therefore stores level 1500.
-		assertEquals(1500, band.getProgress());
-		band.setProgress(band.getMax());
-		assertEquals(1500, eq.getBandLevel((short) 1));
-
-		click(R.id.slidingmenu_skin);
-		SkinActivity skin = Robolectric.buildActivity(SkinActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		ViewGroup skins = (ViewGroup) ((ViewGroup) skin.findViewById(android.R.id.content)).getChildAt(0);
-		// Picking a skin finishes the skin screen. The home screen applies the colour when it
-		// resumes, hence the pause and resume.
-		skins.getChildAt(1).performClick();
-		assertTrue(skin.isFinishing());
-		controller.pause().resume();
-		assertEquals(((ColorDrawable) skins.getChildAt(1).getBackground()).getColor(),
-				((ColorDrawable) activity.findViewById(R.id.main_root).getBackground()).getColor());
-
+		for (short i = 0; i < eq.getNumberOfBands(); i++) {
+			SeekBar band = (SeekBar) bands.getChildAt(2 * i + 1);
+			// Level 0 in the range -1500..1500 shows as progress 1500, so progress is the level
+			// plus 1500. The maximum, 3000, stores level 1500 and progress 0 stores level -1500.
+			assertEquals(1500, band.getProgress());
+			band.setProgress(band.getMax());
+			assertEquals(1500, eq.getBandLevel(i));
+			// Moving one bar leaves every other band at level 0.
+			for (short j = 0; j < eq.getNumberOfBands(); j++) {
+				if (j != i) {
+					assertEquals(0, eq.getBandLevel(j));
+				}
+			}
+			band.setProgress(0);
+			assertEquals(-1500, eq.getBandLevel(i));
+			// Half the maximum is progress 1500, back at level 0 for the next band's checks.
+			band.setProgress(band.getMax() / 2);
+			assertEquals(0, eq.getBandLevel(i));
+		}
+	}
+
+	@Test
+	public void skinScreenAppliesTheLastPickedSkin() throws Exception {
+		// The skin screen finishes after each pick, so the second pick opens it again from the
+		// menu. The home screen must then show the later colour, not keep the first.
+		int second = pickSkin(1);
+		assertEquals(second, rootColour());
+		int first = pickSkin(0);
+		assertEquals(first, rootColour());
+	}
+
+	@Test
+	public void settingScreenTogglesDesktopLyrics() throws Exception {
 		click(R.id.slidingmenu_setting);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
-		((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		// The first row switches the desktop lyrics on, and a second click switches them off.
+		View deskLrc = rows(setting).getChildAt(0);
+		deskLrc.performClick();
 		assertTrue(new Settings(app).isDeskLrcShown());
+		deskLrc.performClick();
+		assertFalse(new Settings(app).isDeskLrcShown());
 	}
 
 	@Test
@@ -160,4 +181,30 @@
 		assertEquals(MusicPlayService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	/** Returns the view a screen sets as its content, which holds the rows of that screen. */
+	private static ViewGroup rows(Activity screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Opens the skin screen from the menu, picks the skin at the given position and returns the
+	 * colour of that choice. Picking a skin finishes the skin screen. The home screen applies the
+	 * colour when it resumes, hence the pause and resume.
+	 */
+	private int pickSkin(int position) throws Exception {
+		click(R.id.slidingmenu_skin);
+		SkinActivity skin = Robolectric.buildActivity(SkinActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		View choice = rows(skin).getChildAt(position);
+		choice.performClick();
+		assertTrue(skin.isFinishing());
+		controller.pause().resume();
+		return ((ColorDrawable) choice.getBackground()).getColor();
+	}
+
+	/** Returns the background colour of the home screen's root. */
+	private int rootColour() {
+		return ((ColorDrawable) activity.findViewById(R.id.main_root).getBackground()).getColor();
+	}
 }
